The horseshoe checks in the editor tests lean to one side. Measured points are worked out for the crown, the right wall and under the floor, but no result is expected on the left wall, and nothing is checked inside the walls or just above the floor. A swapped sign or a mix-up between the walls could pass unnoticed. Please cover both sides of the section, inside and outside, including the up/down and right/left moves, results towards a feature point, and the lengths to the top and along the floor, all with hand-worked values.

The present checks follow a handful of measured points round the horseshoe: (1, 7) under the crown, (3.8, 0.4) outside the right wall, (0.5, -0.5) under the floor, (0, 8) on the crown and (4.5, 6) towards a feature point. The element indices they expect are 1, 2, 3, 1 and 1. Element 0, the left wall, appears in a length check through calLength2Top(-5, -4, 0), but never as the element a result lands on.

That matters because the left and right walls are where a sign is easiest to get wrong. Every off-axis point above has a positive x, so an implementation that dropped the sign of the design x, or always reported the sideways move as if the point were on the right, would satisfy these lines. Points inside the walls or just above the floor are absent too, so of the points away from the section only the crown case exercises a negative back break.

The section is symmetric about x = 0, which makes the missing values cheap to derive and easy to review. The point (-1, 7) mirrors (1, 7): the design point becomes -4/√10 across at the same height, the back break stays √10 - 4, the move up stays 4 + √15 - 7, and the sideways move turns from √7 - 1 into 1 - √7. At present only the positive one, about 1.65, is pinned; now -1.65 is pinned beside it.

For the left wall I take (-3.8, 0.4), the mirror of the existing right-wall point. It lies 6 from the centre (1, 4) along (-0.8, -0.6), so with a radius of 5 the design point is (-3, 1), one unit over, on element 0. The move up is 2.2 again, and the wall at y = 0.4 is at 1 - √12.04, which gives a move of 4.8 - √12.04, about 1.33 to the right. The existing right-wall check expects the same amount with the opposite sign.

Inside the walls I use (-3, 3) and (3, 3). Each is √17 from its wall's centre, so the back break is √17 - 5, roughly -0.88. The vertical line through either point meets the wall at y = 1, two below, while the crown is more than three and a half above, so the nearer crossing is not in doubt. The sideways moves are 4 - √24 and √24 - 4. I avoid points where two elements are almost equally close, because such a case would test a tie rule rather than the geometry.

The floor gets the same two-sided treatment. Today (0.5, -0.5) is checked only for its foot, back break and index. It can also say that the section is 0.5 straight up and that no right/left move exists, since the line y = -0.5 passes below everything. The new point (0.5, 0.5) gives -0.5 for both back break and up/down move. I make no claim about its sideways move: the nearest element is then the floor, which a horizontal line never meets, and whether the wall should answer instead is a separate question.

Feature points need the same care. Besides the mirror (-4.5, 6) towards (0, 0), which meets the crown at (-3.84, 5.12), I aim (-3.8, 0.4) at (1, 4). Since that is the wall's own centre, the answer has to agree with the nearest point, (-3, 1) and one over. From (0, 4) straight down, the floor is 4 away, so (0, -1) is one over and (0, 2) is two under, which brings a negative result to this form of the call.

The lengths follow the same pattern. (-3.8, 0.4) on element 0 must give -2π - 5 acos 0.8, the exact negative of the right-hand value already expected. The points (3, 7) and (-3, 7) lie at 45° from the vertical above the crown's centre, so with radius 4 they give π and -π. Along the floor, (1, -0.5) yields 1 and -0.5 today; (-1, 0.5) should yield 3 and +0.5, pinning the offset's sign on the other side of the line.

Checking the moves takes the same pair of assertions each time, so I put them in a small helper next to assertResult, called assertMoves. It also requires the right/left move to be reported as valid, something the two existing pairs leave out even though they compare its value. The existing expected numbers go through it unchanged. Cases without a sideways move keep using the direct assertions.

I considered a loop that compares each point with its mirror automatically. It would be shorter, but a fault common to both sides would slip through, and it would lose the worked comments that let a reader check the arithmetic. Explicit numbers fit the style here better. RoadEditorTunnelTest also draws on the horseshoe from this class, so I work only with the section as it is drawn and leave its shape alone.

@@ -48,6 +48,13 @@
         assertEquals(index, r.getCurrentElementIndex());
     }
 
+    // Up and right positive, from the measured point to where the lines through it meet the section.
+    private static void assertMoves(TcsCalResult r, double upDown, double rightLeft) {
+        assertEquals(upDown, r.getUpDownMove(), E);
+        assertTrue(r.isRightLeftMoveValid());
+        assertEquals(rightLeft, r.getRightLeftMove(), E);
+    }
+
     @Test
     public void horseshoeAgainstMeasuredPointsAsWorkedByHand() {
         TcsEditor editor = new TcsEditor(horseshoe(new TCS()));
@@ -68,21 +75,50 @@
         r = editor.calResult(1, 7);
         assertResult(r, 4 / Math.sqrt(10), 4 + 12 / Math.sqrt(10), Math.sqrt(10) - 4, 1);
         assertFalse(r.isBackBreakVertical());
-        assertEquals(4 + Math.sqrt(15) - 7, r.getUpDownMove(), E);
-        assertEquals(Math.sqrt(7) - 1, r.getRightLeftMove(), E);
+        assertMoves(r, 4 + Math.sqrt(15) - 7, Math.sqrt(7) - 1);
+        // Its mirror image at (-1, 7): the same up, as far to the left.
+        r = editor.calResult(-1, 7);
+        assertResult(r, -4 / Math.sqrt(10), 4 + 12 / Math.sqrt(10), Math.sqrt(10) - 4, 1);
+        assertFalse(r.isBackBreakVertical());
+        assertMoves(r, 4 + Math.sqrt(15) - 7, 1 - Math.sqrt(7));
         // Outside the right wall, 6 from its centre along (0.8, -0.6): 1 over at (3, 1); at x = 3.8 the wall is at
         // 4 - 1.4, at y = 0.4 at -1 + √12.04.
         r = editor.calResult(3.8, 0.4);
         assertResult(r, 3, 1, 1, 2);
-        assertEquals(2.2, r.getUpDownMove(), E);
-        assertEquals(-1 + Math.sqrt(12.04) - 3.8, r.getRightLeftMove(), E);
-        // Under the floor: outside, 0.5 over.
-        assertResult(editor.calResult(0.5, -0.5), 0.5, 0, 0.5, 3);
+        assertMoves(r, 2.2, -1 + Math.sqrt(12.04) - 3.8);
+        // Outside the left wall, the mirror image: 1 over at (-3, 1), the same up, as far to the right.
+        r = editor.calResult(-3.8, 0.4);
+        assertResult(r, -3, 1, 1, 0);
+        assertMoves(r, 2.2, 1 - Math.sqrt(12.04) + 3.8);
+        // Inside the left wall at (-3, 3): √17 from its centre, 5 - √17 under; down to y = 1, left to x = 1 - √24.
+        r = editor.calResult(-3, 3);
+        assertResult(r, 1 - 20 / Math.sqrt(17), 4 - 5 / Math.sqrt(17), Math.sqrt(17) - 5, 0);
+        assertMoves(r, -2, 4 - Math.sqrt(24));
+        // Inside the right wall at (3, 3): down to y = 1, right to x = -1 + √24.
+        r = editor.calResult(3, 3);
+        assertResult(r, -1 + 20 / Math.sqrt(17), 4 - 5 / Math.sqrt(17), Math.sqrt(17) - 5, 2);
+        assertMoves(r, -2, Math.sqrt(24) - 4);
+        // Under the floor: outside, 0.5 over, straight up to it; no horizontal line through it meets the section.
+        r = editor.calResult(0.5, -0.5);
+        assertResult(r, 0.5, 0, 0.5, 3);
+        assertEquals(0.5, r.getUpDownMove(), E);
+        assertFalse(r.isRightLeftMoveValid());
+        // Just above the floor: inside, 0.5 under, straight down to it.
+        r = editor.calResult(0.5, 0.5);
+        assertResult(r, 0.5, 0, -0.5, 3);
+        assertEquals(-0.5, r.getUpDownMove(), E);
         // On the crown.
         assertResult(editor.calResult(0, 8), 0, 8, 0, 1);
         // Towards the feature point (0, 0): the ray through (4.5, 6) meets the crown at 1.28 (3, 4) = (3.84, 5.12),
         // 6.4 from it against the point's 7.5.
         assertResult(editor.calResult(4.5, 6, 0, 0), 3.84, 5.12, 1.1, 1);
+        // Its mirror image meets the crown at (-3.84, 5.12).
+        assertResult(editor.calResult(-4.5, 6, 0, 0), -3.84, 5.12, 1.1, 1);
+        // Towards the left wall's own centre (1, 4): the same as the nearest point of the wall.
+        assertResult(editor.calResult(-3.8, 0.4, 1, 4), -3, 1, 1, 0);
+        // Straight down from (0, 4) the floor is 4 away: (0, -1) is 1 over, (0, 2) is 2 under.
+        assertResult(editor.calResult(0, -1, 0, 4), 0, 0, 1, 3);
+        assertResult(editor.calResult(0, 2, 0, 4), 0, 0, -2, 3);
     }
 
     @Test
@@ -96,12 +132,20 @@
         double wall = 5 * Math.acos(0.6);
         assertEquals(2 * Math.PI + 5 * Math.acos(0.8), editor.calLength2Top(3.8, 0.4, 2), E);
         assertEquals(-2 * Math.PI - wall, editor.calLength2Top(-5, -4, 0), E);
+        // The mirror image of (3.8, 0.4); then 45° to either side of the crown's top, a quarter of its 4π each.
+        assertEquals(-2 * Math.PI - 5 * Math.acos(0.8), editor.calLength2Top(-3.8, 0.4, 0), E);
+        assertEquals(Math.PI, editor.calLength2Top(3, 7, 1), E);
+        assertEquals(-Math.PI, editor.calLength2Top(-3, 7, 1), E);
         assertTrue(Double.isNaN(editor.calLength2Top(0, 0, 4)));
         // The floor runs from (2, 0) to the left: (1, -0.5) lies 1 along it, 0.5 to its left.
         TcsLineElement floor = TcsLineElement.dynamic_cast(editor.getTcs().getTCSElementList().get(3));
         BasePoint p = TcsEditor.calLength2Begin(floor, 1, -0.5);
         assertEquals(1, p.getX(), E);
         assertEquals(-0.5, p.getY(), E);
+        // (-1, 0.5) lies 3 along it, 0.5 to its right.
+        p = TcsEditor.calLength2Begin(floor, -1, 0.5);
+        assertEquals(3, p.getX(), E);
+        assertEquals(0.5, p.getY(), E);
         assertEquals(2, floor.CalPathPoints().size());
         // The crown every quarter turn: (-4, 4), (0, 8), (4, 4).
         TcsArcElement crown = TcsArcElement.dynamic_cast(editor.getTcs().getTCSElementList().get(1));
